Every time the drasania log list is emitted again, the customer report starts a fresh media query and observer for every journal entry, including ones it already watches. The observers pile up and redo the same work. Each journal should get its media observer only once.

After merging the logs, `onChanged` walks all of `activity.arrayList`. For each `JournalDrasaniaEntry` whose `journal` is non-null, it builds a `JournalMediaQuery` and attaches a new `JournalMediaObserver2` to its `result` with the activity as lifecycle owner. The comment there already says this happens on every emission, including for entries seen before. Those observers are tied to the activity's lifecycle, so they are probably never removed while the screen is open. Each repeat emission therefore adds one more live observer per journal, and the same media work is done again.

The merge loop above already has the right pattern: `activity.drasaniaLogIds` stops a log from being added twice. I want the same dedup for media observation. I will keep it in a set on the observer itself rather than on the activity, so no activity class has to change. That works because one `CustomerReportObserver` is created per activity and kept in a field of `JournalListObserver`, so the instance lives across emissions. `Set.add` returns false for a known id, which makes it a single check before the query is built. I type the set as `Set<Object>` so the id type doesn't matter: a primitive is autoboxed and equality still holds. Registering only the delta is simpler than tracking and removing old observers.

Edge cases:
- Drasania entries have a null journal and are still skipped before the id check, so they never touch the set.
- A journal that leaves the list and comes back is not observed again. Its first observer is probably still attached, so that is fine.
- A new `CustomerReportObserver` instance starts with an empty set.
- Nothing else in the method moves: `refreshJournalList` still runs last.

The stale comment above the loop has to be rewritten to describe the new behaviour.

Example: the list holds two journal entries and one drasania entry.
- First emission: two observers are registered under both old and new code.
- A second emission with the same data: the current code registers two more (four total), the new code registers none.
- A later emission that adds one journal: exactly one new observer.

A test should count registrations across repeated emissions.

@@ -12,8 +12,10 @@
 
 import app.repository.JournalMediaQuery;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -23,6 +25,9 @@
  */
 public final class CustomerReportObserver implements Observer {
     public final CustomerReportActivity activity;
+
+    // Ids of journals whose media is already observed, so later emissions do not observe them again.
+    private final Set<Object> observedJournalIds = new HashSet<>();
 
     public CustomerReportObserver(CustomerReportActivity activity) {
         this.activity = activity;
@@ -66,11 +71,14 @@
                 activity.getString(R.string.nai);
             }
 
-            // Each emission registers a new media observer for every journal entry, including ones
-            // seen before.
+            // Each journal entry gets a media observer once; journals already observed on an earlier
+            // emission are skipped so repeated emissions do not stack duplicate observers.
             for (int i = 0; i < activity.arrayList.size(); ++i) {
                 if (((JournalDrasaniaEntry) activity.arrayList.get(i)).journal != null) {
                     Journal journal = ((JournalDrasaniaEntry) activity.arrayList.get(i)).journal;
+                    if (!observedJournalIds.add(journal.getId())) {
+                        continue;
+                    }
                     new JournalMediaQuery(activity.transactionViewModel.repository, journal.getId()).result
                             .observe(activity, new JournalMediaObserver2(activity, journal, 0));
                 }
